The photo picker result handling repeats the same read-the-extra, check-for-null and fill-the-adapter steps for both result-code branches. Only the extra key differs. The duplication makes it easy for the two branches to drift apart. Each branch should state only its own pairing and key.

Today onActivityResult switches on resultCode. Under ImagePicker.RESULT_CODE_ITEMS it requires requestCode 100 and a non-null intent, reads "extra_result_items", casts it to an ArrayList of ImageItem and, if that is not null, passes ImageItemUtil.ImageItem2String of it to photoAdapter.setData. Under 1005 it does exactly the same with requestCode 1003 and "extra_image_items". The two bodies are copies that differ only in the request code and the key string. Any later change, such as how picked images reach the adapter, has to be made twice and kept in step by hand.

I want one private helper that takes the intent and the extra key, returns early on a null intent, does the unchecked cast and the null check, and fills the adapter. Each case then keeps only its request-code pairing and names its key. Another option is to compute the key in the switch and share the tail after it. That would need a sentinel for the "ignored" combinations and would blur the explicit pairing the comment describes, so a helper called from each case reads better. The null-intent check moves into the helper, and the request-code check stays in each case. The condition is therefore still "right request code and non-null data", just split in two.

Behaviour must not change. With resultCode RESULT_CODE_ITEMS, requestCode 100 and an intent whose "extra_result_items" holds two items, both old and new code call setData with the two path strings. With resultCode 1005 and requestCode 100, both versions do nothing because the pairing check fails. A null intent, or a missing extra that yields null, still leaves the adapter untouched. The unchecked-cast remark moves with the cast into the helper, and the comment above the switch stays accurate because the pairings and keys are unchanged.

A test should cover both valid pairings with items, the two crossed pairings, a null intent and an intent without the extra. The adapter should receive data only in the two valid cases.

@@ -81,25 +81,30 @@
         // 1003 and reads "extra_image_items". Any other combination is ignored.
         switch (resultCode) {
             case ImagePicker.RESULT_CODE_ITEMS:
-                if (data != null && requestCode == 100) {
-                    // The cast is unchecked. A missing extra gives null, which the next check
-                    // skips.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
-                            "extra_result_items");
-                    if (images != null) {
-                        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
-                    }
+                if (requestCode == 100) {
+                    showPickedImages(data, "extra_result_items");
                 }
                 break;
             case 1005:
-                if (data != null && requestCode == 1003) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
-                            "extra_image_items");
-                    if (images != null) {
-                        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
-                    }
+                if (requestCode == 1003) {
+                    showPickedImages(data, "extra_image_items");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the picked images from the given extra and hands them to the adapter. A null intent or
+     * a missing extra leaves the adapter untouched.
+     */
+    private void showPickedImages(Intent data, String extraKey) {
+        if (data == null) {
+            return;
+        }
+        // The cast is unchecked. A missing extra gives null, which the next check skips.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images != null) {
+            photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
         }
     }
 
